A PatternCache keeps every pattern it is given for as long as the cache itself lives. A long run over many different image brushes therefore only ever makes it grow, and a caller has no way to set a bound.

Let a caller create a cache with a maximum number of patterns. When such a cache is full, adding a new pattern should drop the one that has gone unused longest. Retrieving a pattern counts as using it; merely asking whether it is present does not. A maximum below one should be rejected. Caches created without a maximum must behave as they do now.

The cache holds its entries in a plain HashMap, created together with the object. The add method puts a new entry in, get reads one out and contains asks about one. In none of these is there a point where an entry leaves, so the number of patterns held equals the number of distinct keys ever added. For a short job with a handful of images that is exactly right. For a long one with thousands of different image brushes it means that patterns used once near the start stay reachable until the whole cache goes away.

What is missing is a choice for the caller. I can't pick one number that suits everybody, and a limit imposed on existing callers would change what they get back: a pattern they added earlier could suddenly be absent. So the limit has to be something a caller asks for at construction, and the constructor without arguments has to go on meaning that everything is kept. Since the class will now declare a constructor that takes a number, the one without arguments must be written out too, otherwise it would vanish.

With a limit in place, something must decide which entry goes. Dropping the oldest by insertion would be simplest, but it is a poor fit here: a logo or background tile added first and used on every page would be the first to go. Dropping the least recently used entry keeps such brushes in and lets the one-off images fall out, which is the behaviour a pattern cache wants.

LinkedHashMap offers that order directly. Built with its third constructor argument set to true, it moves an entry to the end each time get finds it, and a new entry also goes to the end, so the first entry is always the one unused longest. The alternative is a use counter in each entry and a scan for the smallest value on every add to a full cache. That needs more state and more work per call for the same answer, so I prefer the map.

I keep the HashMap for the unlimited case rather than using the linked map everywhere. The entries field is open to the package, so other code there may walk over it, and I don't want the iteration order to differ for a cache that never asked for a limit. It also spares those caches the extra links. The field keeps its name and its Map type; only the place where it is assigned moves into the constructors. The comment at the top of the class speaks of a HashMap, which would no longer be true for every cache, so it needs different wording.

The dropping itself belongs in add, just before the put and after the exception for a key that already exists. That position matters. If room were made first, a rejected add would still cost the cache an entry, and the caller would see both an exception and a missing pattern. With the check where I plan it, a failed add leaves the contents alone. Because each successful add removes at most one entry and inserts one, the size never passes the maximum, and a single removal is enough.

Take a cache with a maximum of 2 and three different image brushes A, B and C. The caller adds A, adds B, gets A, then adds C. Today there is no maximum to give, and after the same calls all three patterns are held, so get for B returns its pattern. With the limit, the get moves A behind B, the add of C finds the size at 2, and B is removed. Afterwards get for B returns null, while A and C still return theirs.

Now replace the get for A by contains for A. In an access-ordered LinkedHashMap, containsKey does not touch the order, so A is still first when C arrives and A is the one dropped. I think that is the right reading: a question about presence isn't a use of the pattern, and the usual sequence of contains followed by get refreshes the entry through the get anyway. It is easy to trip over, though, so the comment on contains should say so.

A maximum of 0 or less makes no sense, because there would be nothing to remove before the first put and the limit would be broken at once. I reject it in the constructor with ArgumentException, which add already uses for a bad argument, rather than letting 0 quietly mean unlimited. Anyone who wants no limit has the constructor without arguments. Internally the unlimited cache stores Integer.MAX_VALUE as its maximum, so add needs only one comparison and no special case.

Two consequences deserve a written warning. In a limited cache, a true answer from contains only holds until the next add, so a caller that adds something else in between must be ready for null from get. Also, get now reorders the map in a limited cache, which counts as a structural modification. Two threads that only read would be harmless on the HashMap but not here, so calls from several threads need outside locking, including get.

A dropped pattern is simply no longer referenced by the cache; nothing is closed or released. A caller that still holds it can go on using it, and an equal brush that turns up later will need its pattern built again. Whether BrushPattern owns anything that wants explicit release still has to be checked, but the cache takes no such responsibility today, and I don't want to introduce it along the way.

Tests should pin down the sequence with A, B and C both with get and with contains in the middle, since they drop different entries. Others should cover a maximum of 1, where each add replaces the previous pattern, and a duplicate add to a full cache, which must throw and leave every entry in place. A maximum of 0 and a negative one must raise ArgumentException. Finally, a cache built without arguments should still return all of many added patterns.

@@ -1,9 +1,13 @@
 /*
  * Caches patterns built from image brushes so that an equal brush can reuse an existing pattern.
  * Each key is a BrushCacheKey whose hash combines the brush's source, data, scale, transform,
- * spread mode and colors. A HashMap maps each key to a CacheEntry holding the pattern. Only brush
+ * spread mode and colors. A map leads from each key to a CacheEntry holding the pattern. Only brush
  * type 2 is accepted: add, contains and get all build a key first, and createKey throws for any
  * other type, so callers should check isCacheable before using the other methods.
+ *
+ * By default a cache keeps every entry. A cache created with a maximum number of entries drops the
+ * least recently used one when a new entry is added while it is full. Adding an entry and getting
+ * its pattern count as a use, contains does not.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.graphics;
 
@@ -20,6 +24,8 @@
 import com.belvovio.metadata.internal.core.render.pdf.system.exceptions.ArgumentException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PatternCache {
@@ -159,17 +165,54 @@
     }
 
     /**
-     * Lookups rely on each key's precomputed hash and on matches.
-     */
-    final Map<CacheKey, CacheEntry> entries = new HashMap<CacheKey, CacheEntry>();
-
+     * Lookups rely on each key's precomputed hash and on matches. In a limited cache the entries
+     * are ordered from the least to the most recently used one.
+     */
+    final Map<CacheKey, CacheEntry> entries;
+
+    // Stands for "no limit" in maxEntries; no map grows to this size in practice.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxEntries;
+
+    /**
+     * Creates a cache that keeps every pattern added to it.
+     */
+    public PatternCache() {
+        entries = new HashMap<CacheKey, CacheEntry>();
+        maxEntries = UNLIMITED;
+    }
+
+    /**
+     * Creates a cache that holds at most maxEntries patterns and drops the least recently used
+     * one to make room for another. A dropped pattern is not released in any way, so a caller
+     * that still holds it can go on using it.
+     * Getting a pattern reorders the entries of such a cache, so calls from several threads need
+     * outside locking even when they only read.
+     * A maximum below 1 raises an ArgumentException.
+     */
+    public PatternCache(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new ArgumentException("The maximum number of entries must be at least 1.");
+        }
+
+        // The last argument selects access order: a successful get moves the entry to the end.
+        entries = new LinkedHashMap<CacheKey, CacheEntry>(16, 0.75f, true);
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Does not count as a use of the entry. In a limited cache a positive answer holds only until
+     * the next add, which may drop the entry.
+     */
     public boolean contains(Brush brush) {
         return entries.containsKey(createKey(brush));
     }
 
     /**
      * A non-image brush, or a key that is already present, raises an exception instead of
-     * replacing the entry; call contains first to avoid the ArgumentException.
+     * replacing the entry; call contains first to avoid the ArgumentException. If a limited cache
+     * is full, a successful add drops the least recently used entry; a rejected one drops nothing.
      */
     public void add(Brush brush, BrushPattern pattern) {
         switch (brush.getType()) {
@@ -186,16 +229,25 @@
             throw new ArgumentException("An element with the same key already exists.");
         }
 
+        if (entries.size() >= maxEntries) {
+            // Only a limited cache gets here, and its first entry is the least recently used one.
+            Iterator<CacheKey> keys = entries.keySet().iterator();
+            keys.next();
+            keys.remove();
+        }
+
         entries.put(key, new CacheEntry(key, pattern));
     }
 
     /**
-     * Returns null when no entry matches; a non-image brush throws from createKey.
+     * Returns null when no entry matches, which includes an entry that a limited cache has
+     * dropped; a non-image brush throws from createKey.
      */
     public BrushPattern get(Brush brush) {
         CacheKey key = createKey(brush);
 
         if (entries.containsKey(key)){
+            // In a limited cache this lookup also marks the entry as the most recently used one.
             return entries.get(key).getPattern();
         }
 
